When the guide's About dialog cannot load its cover, it stays open with nothing in it. The progress bar vanishes and only Close is left. The only way to try again is to close the dialog and open it from the menu again. The activity's working indicator also stays on until the dialog is closed, even though nothing is loading any more.

After a failed load, the dialog should say that loading failed and offer a way to send the request again without closing. The working indicator should go off as soon as the attempt has failed.

Today the dialog is an AlertDialog built around the inflated layout, with one neutral Close button. show() opens it and calls initialize(). initialize() turns the working indicator on, makes the progress bar visible and sends a GetCoverRequest with two Handlers. The success Handler fills the header, the title and up to two columns. The failed Handler does exactly one thing: it sets the progress bar to GONE.

So when GuideService reports a failure, the user sees a dialog with the app name as title and an empty body. Nothing says that something went wrong. The activity's working indicator is still on, because the failed Handler leaves it alone. Only a dismiss clears it, through the listener set up in the constructor.

The same happens when the reply arrives but cannot be used. Both parse-failure paths in the success Handler send a message to the failed callback, call activity.working(false) themselves, and return. Take a columns array whose entry has "index" set to a non-numeric string. getInt throws a JSONException, the Handler returns early, and no column is shown. The user again ends up with an empty dialog and only Close. The reply may have failed only because of a brief network problem, yet the user has to close the dialog and reopen it from the menu to try again.

What I want is a Retry button on the dialog. It stays hidden while a request is in flight and after a success, and it appears only once an attempt has failed. Tapping it runs initialize() again in the same dialog, so the progress bar, working indicator and request all behave as on first open.

The natural home for the button is the AlertDialog's positive slot, next to Close. There is one catch. A button configured through AlertDialog.Builder dismisses the dialog after its listener runs, whatever the listener is. That would close the dialog and lose the point of retrying in place. So I register the positive button with a null listener in the builder. After the dialog is shown I look the button up with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener directly on it. That replaces the AlertDialog's own click handling, so the dismiss never happens. To call getButton without casting each time, the dialog field's type becomes AlertDialog. The field is private, and create() already returns an AlertDialog, so nothing outside the class notices.

I considered a different place to wire the button. An OnShowListener looks tidy, but Dialog.show() delivers the show callback through a posted message. It would run after show() has already called initialize(), and initialize() needs to hide the button before the request goes out. The buttons do exist as soon as dialog.show() returns, so I wire them in show() itself, between dialog.show() and initialize(). I do that in a small private helper. The lookup can in principle return null, for example if the dialog could not be shown. The helper returns quietly in that case, and the visibility helper also ignores a missing button. Without a button the dialog behaves exactly as today.

The visibility helper sets both visibility and enabled state. initialize() calls it with false at its start, so a tap on Retry hides and disables the button before the new request is sent. A second tap cannot start a parallel request, because the button is gone until that request fails too.

The failed Handler becomes the one place that handles the failure state. It hides the progress bar as before. It also turns the working indicator off, shows the Retry button, and shows a short Toast saying the guide information could not be loaded. The Toast only appears while the dialog is still showing, so a late failure after Close does not pop up a message over the activity. The Toast and a Button import come from the Android SDK the file already builds against. The label and the message are hard-coded strings, like the existing "Close" label, and kept in private constants.

Because the failed Handler now clears the working indicator, the two activity.working(false) calls on the parse-failure paths become redundant. Both paths already send their message to the failed callback right before returning, so I drop those calls and let the Handler do it. The Handler is posted rather than called directly, so the indicator goes off a moment later on those paths. That changes nothing visible. The comments that describe where the indicator is turned off need to follow. The one above the failed Handler currently says it only hides the progress bar. The one near the end of the success Handler says the early returns hide the progress bar through the failed callback. Both should now mention the indicator and the retry. The constructor's remark that the dismiss listener is the only place the indicator goes off on the success path stays true.

Retrying in the same dialog brings up one state problem. A successful reply whose "color" is missing or unparseable sets the header to GONE, and the success path never makes it VISIBLE again. If an earlier attempt hid the header and a later one brings a good colour, the header would stay hidden. So the colour branch also sets the header to VISIBLE when it succeeds, and the comment there says so. The title and the columns already set their visibility in both directions on every run, so they need nothing. Column text left over from a failed run stays hidden, because both columns are reset to GONE at the top of the success Handler.

A concrete run with a network failure. Today the dialog opens, the progress bar spins, and then it disappears. The body is empty, the working indicator stays on, and only Close is offered. With the change, the progress bar disappears, the working indicator turns off, a Toast appears, and Retry shows up next to Close. Tapping Retry hides the button, shows the progress bar, turns the indicator on and sends a new GetCoverRequest. If that one succeeds, the columns fill in and the progress bar goes away, with Retry still hidden.

A second case is a reply with a valid "color" such as "3366CC", a "title", and a columns array whose second entry has no "content" key. Today getString throws on that entry, the failed callback hides the spinner, both columns stay GONE and the body looks empty. With the change the body stays the same, because the parse rules are untouched: one bad column still ends the Handler early. But Retry and the Toast now appear, and the indicator is cleared by the failed Handler instead of inline.

The initialized flag and its comment stay as they are. Nothing sets the flag, so every show() still starts a request, and Retry adds a further way to call initialize() without altering that. The only caller creates a new helper and calls show() each time the menu item is used. It keeps compiling and gets the same dialog, now with a hidden positive button that only becomes visible after a failure. hide() and isShowing() work the same on an AlertDialog field.

A test under Robolectric should pin down four things. After show(), the positive button exists and is GONE. Sending any message to the request's failed callback makes it VISIBLE and enabled, and turns the working indicator off. Clicking it leaves dialog.isShowing() true, hides the button again and issues a second cover request. A success message with a good colour after an earlier bad-colour success leaves the header VISIBLE.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoto.free_retrieve_prod_2547.MainGuideActivity;
 import com.solvoto.free_retrieve_prod_2547.R;
@@ -33,8 +35,14 @@
 public class AboutDialogHelper implements DialogHelper {
 
     private final MainGuideActivity activity;
-    private final Dialog dialog;
+    private final AlertDialog dialog;
     private final View rootView;
+    /**
+     * The dialog's positive button. It is offered only after a failed load, so that the cover
+     * request can be sent again without closing the dialog. Looked up in show(), once the dialog
+     * has its buttons.
+     */
+    private Button retryButton;
     /**
      * Checked by show() to choose whether initialize runs. Nothing in this class sets it to true,
      * so each show() starts another cover request.
@@ -42,16 +50,21 @@
     private boolean initialized;
 
     public static final int LAYOUT = R.layout.dialog_about_guide;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String FAILED_TEXT = "Could not load the guide information.";
 
     public AboutDialogHelper(final MainGuideActivity activity, DialogInterface.OnClickListener onCloseClickListener) {
         this.initialized = false;
         this.activity = activity;
         this.rootView = activity.getLayoutInflater().inflate(LAYOUT, null);
         // The neutral Close button uses the given listener, which by default dismisses the dialog
-        // and so reaches the dismiss listener below.
+        // and so reaches the dismiss listener below. The positive Retry button gets no listener
+        // here. show() replaces its click handling so that a retry keeps the dialog open.
         this.dialog = new AlertDialog.Builder(activity)
                 .setView(rootView)
                 .setNeutralButton("Close", onCloseClickListener)
+                .setPositiveButton(RETRY_LABEL, null)
                 .create();
         // Clears the working indicator on every dismiss. On the success path this is the only
         // place it is turned off.
@@ -70,15 +83,48 @@
     @Override
     public void show() {
         // The dialog is shown before loading starts, so it opens with the progress bar visible and
-        // fills in when the reply comes.
+        // fills in when the reply comes. The buttons exist only once the dialog has been shown, so
+        // the retry button is set up in between.
         dialog.show();
+        setUpRetryButton();
         if (!initialized)
             initialize();
     }
 
+    /**
+     * Looks up the positive button, hides it and makes a click send the cover request again. The
+     * click listener is set on the button itself. That replaces the AlertDialog handling that
+     * would otherwise dismiss the dialog.
+     */
+    private void setUpRetryButton() {
+        retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton == null)
+            return;
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialize();
+            }
+        });
+    }
+
+    /**
+     * Shows and enables, or hides and disables, the retry button if show() has found one.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            retryButton.setEnabled(visible);
+        }
+    }
+
     @Override
     public void initialize() {
         activity.working(true);
+        // The retry button stays hidden while a request is in flight, so one click sends at most
+        // one request. The failed callback brings it back.
+        setRetryVisible(false);
         final View progressBar = rootView.findViewById(R.id.cover_cols_loading);
         progressBar.setVisibility(View.VISIBLE);
         // A title failure is ignored, so the cover request is still sent.
@@ -114,17 +160,17 @@
                     getCoverRequest.getFailedCallback().sendMessage(new MessageBuilder()
                             .withException(e)
                             .getMessage());
-                    activity.working(false);
                     return;
                 }
                 try {
                     // The colour is stored without '#'. For example "3366CC" becomes "#3366CC". A
                     // missing key or bad value hides the header instead of failing the whole
-                    // dialog.
+                    // dialog. A good value shows it again, in case an earlier attempt hid it.
                     int color = Color.parseColor("#" + jsonObject.get("color"));
                     GradientDrawable shape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.cover_rounded_shape);
                     shape.setColor(color);
                     header.setBackgroundDrawable(shape);
+                    header.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     header.setVisibility(View.GONE);
                 }
@@ -165,7 +211,6 @@
                     getCoverRequest.getFailedCallback().sendMessage(new MessageBuilder()
                             .withException(e)
                             .getMessage());
-                    activity.working(false);
                     return;
                 }
                 // Runs only after the whole array parsed. One bad column ends the handler early,
@@ -173,16 +218,21 @@
                 col1.setVisibility(hasCol1 ? View.VISIBLE : View.GONE);
                 col2.setVisibility(hasCol2 ? View.VISIBLE : View.GONE);
                 // Reached only when every column parsed. The early returns above hide the progress
-                // bar through the failed callback.
+                // bar, clear the working indicator and offer the retry through the failed callback.
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Only hides the progress bar. The working indicator is turned off by the callers above,
-        // or by a later dismiss.
+        // Handles every failure, both those reported by GuideService and the parse failures above.
+        // It hides the progress bar, turns the working indicator off and offers the retry button.
+        // The message is shown only while the dialog is still open.
         getCoverRequest.withFailedCallback(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressBar.setVisibility(View.GONE);
+                activity.working(false);
+                setRetryVisible(true);
+                if (dialog.isShowing())
+                    Toast.makeText(activity, FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
         // Returns at once. One of the two Handlers above gets the result later.
